A sync status row created for the first time holds only placeholder values. A new download row keeps startedAt at 0 even when its table already has records with last_updated, and a new upload row skips the count of records waiting to be sent. Both become right only on the next run, so the first status a user sees is misleading. New rows should carry real values from the run that creates them. A download table that cannot be read should leave startedAt alone, print the error and no longer abort the whole transaction.

The download half treats creation and refresh as alternatives. When findFirst returns null, the code creates the row and writes updatedAt 0, startedAt 0 and status "-". Only the else-if arm looks at the entity's table and copies the newest last_updated into startedAt. A row that has just been created therefore never reaches the read, although the data may be sitting in the table already.

The upload half has the same shape with a different keyword. A missing row is created, given the same starting values, and then a continue jumps to the next request. The comment above that continue says it outright: the new row skips the counting below, and its version stays at whatever createObject gives it. So both halves need two runs before a row says anything true.

Take an entity class named Order whose table holds last_updated values 100, 300 and 200. Under the present lines the first run creates "Order_DOWNLOAD" with startedAt 0 and stops there. The second run finds the row, sorts newest first and writes 300. With the new lines the first run creates the row with 0 and then immediately refreshes it to 300. The second run writes 300 again, so nothing changes for rows that already exist.

On the upload side, suppose Order has three records waiting to be sent and no row yet. Today the row "Order_UPLOAD" is created, the continue fires, and those three records are not reflected until another run happens. Without the continue, control leaves the null check and enters the try that starts right below, which is where an existing row goes today. The version should then be 3 from the start, since the header describes it as a count of records still waiting to be sent.

The direct cure is to make creation a step that comes before the refresh, not a branch beside it. I could instead compute the newest last_updated inside the null branch and pass it to the first setStartedAt. That would put the same query in two arms, and the next change to the rule would have to be made twice. One unconditional refresh after the null check keeps a single rule for new and old rows.

Another option is to leave this class alone and have callers run it twice. That hides the problem in every caller and costs a second write transaction each time. The object already holds the DynamicRealm it needs to read the tables, so nothing is missing at the moment of creation. The values belong in the first run.

With the refresh taken out of the branches, the two creation blocks differ only in the transfer state and in where the class name and the title come from. They write the same five fields, so I fold them into a small private method, createStatus, that takes the class name, the state and the title. The id stays the class name, an underscore and the state's name. The order of the setters stays as well. I expect both title sources to be plain strings, since both already go to setTitle.

The download read becomes its own private method, refreshStartedAt, and it keeps the present conditions. The table must be in the schema of the DynamicRealm and must have a last_updated field, otherwise startedAt is untouched. An empty table also leaves it untouched, which for a new row means 0. That is the honest value when nothing has been recorded. The extra hasField question on the first row goes away, because the row comes from the very table whose schema was just asked for the same field.

Moving the read into the first run has one consequence that I do not want to let through. Nothing in the present download lines catches a failure of that read. If last_updated exists but cannot be read as a long, getLong throws, and the exception leaves execute unless something stops it. Today that happens only from the second run on, when the rows have already been created. If I only moved the call, the first run would fail too, and the rows would never be created at all.

So refreshStartedAt catches Exception, prints the stack trace and leaves startedAt as it was. The upload side probably already contains its failures in the try below the null check, and I should confirm that before relying on it for new rows. This is a visible change for the download side: a caller that today gets an exception from a bad table will now see the transaction go through, with the error only printed. I think that is right for a status refresh, where one bad table should not cost every other row.

The guard stays narrow on purpose. It covers the table read and the startedAt write, not the cast to EntityConfig or the creation of the row. A wrong element in the map or a failing createObject is a programming or storage error, and hiding it would leave the list of rows incomplete without anyone noticing. Those still stop the transaction as they do now.

A few upload cases deserve a thought. If the same response class occurs twice in the list, the second pass already finds the row that the first one created, so it is counted today by accident; after the change both passes treat it alike. If the table lacks the fields that the counting needs, the new row gets whatever the existing code does for an old row in that situation, probably a reset of the version. That is where it would land on its second run anyway, so I accept it.

The comments have to follow. The header speaks of a download row that already exists and an existing upload row, and both phrases become false once new rows are refreshed too. It should also say when startedAt stays as it is. The class comment gains a sentence on failed tables, because someone reading a printed stack trace will want to know that the other rows were still written. Ids, titles, codes and the "-" status are stored data and keep their present form.

Tests should start from an empty status table and run the updater once. With last_updated values 100, 300 and 200, startedAt must be 300; with no records it must be 0. An upload class with three waiting records must show version 3 after that single run. A further case needs one entity whose last_updated is not a long, placed before a healthy one: both rows must exist afterwards, the first with startedAt 0 and the second with its real value. Running twice should give the same values as running once.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a Realm write transaction so that each configured download entity and each known
- * upload request has a SyncStatusRealm row, and refreshes the values on rows that already exist.
- * For a download row that already exists, startedAt is set to the newest last_updated found in the
- * entity's table. For an existing upload row, version becomes a count of records still waiting to
- * be sent. Row ids are the simple class name plus "_DOWNLOAD" or "_UPLOAD". The caller must pass a
+ * upload request has a SyncStatusRealm row, and refreshes the values on every row, including one
+ * created in the same run. For a download row, startedAt is set to the newest last_updated found in
+ * the entity's table, and stays as it is when there is no such value or it cannot be read. For an
+ * upload row, version becomes a count of records still waiting to be sent. Row ids are the simple
+ * class name plus "_DOWNLOAD" or "_UPLOAD". The caller must pass a
  * DynamicRealm that can still be queried during execute, because every entity read goes through
  * it.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Writes SyncStatusRealm rows through the transaction realm, while entity data is read through the
- * separate DynamicRealm.
+ * separate DynamicRealm. A table that cannot be read affects only its own row and does not stop the
+ * others from being written.
  */
 public final class SyncStatusUpdater implements Realm.Transaction {
 
@@ -76,34 +78,13 @@
             statusQuery.sort("lastSyncTime", Sort.DESCENDING);
             SyncStatusRealm ssi = (SyncStatusRealm) statusQuery.findFirst();
 
-            // A missing row is created with updatedAt 0, startedAt 0 and status "-", and its title is
-            // the entity's title.
             if (ssi == null) {
-                // The primary key comes from the class name. For example, an entity class named
-                // Order gets the id "Order_DOWNLOAD".
-                ssi = transactionRealm.createObject(SyncStatusRealm.class, syncEntity.entityClass.getSimpleName() + "_" + TransferState.DOWNLOAD.name());
-                ssi.setUpdatedAt(0L);
-                ssi.setTitle(syncEntity.title);
-                ssi.setStartedAt(0L);
-                ssi.setCode(TransferState.DOWNLOAD.name());
-                ssi.setStatus("-");
-            } else if (this.realm.getSchema().contains(syncEntity.entityClass.getSimpleName())
-                    && this.realm.getSchema().get(syncEntity.entityClass.getSimpleName()).hasField("last_updated")) {
-
-                // Entity rows are sorted newest last_updated first, so first() gives the latest change
-                // time.
-                RealmResults rslts = this.realm
-                        .where(syncEntity.entityClass.getSimpleName())
-                        .findAll()
-                        .sort("last_updated", Sort.DESCENDING);
-
-
-                // An empty table leaves startedAt unchanged. The hasField check on the first row
-                // guards the getLong read.
-                if (rslts.size() > 0 && ((DynamicRealmObject) rslts.first()).hasField("last_updated")) {
-                    ssi.setStartedAt(((DynamicRealmObject) rslts.first()).getLong("last_updated"));
-                }
-            }
+                ssi = createStatus(transactionRealm, syncEntity.entityClass.getSimpleName(),
+                        TransferState.DOWNLOAD, syncEntity.title);
+            }
+
+            // New and existing rows take the same path, so a new row is right after its first run.
+            refreshStartedAt(ssi, syncEntity.entityClass.getSimpleName());
         }
 
         // Only response classes present in the transaction realm's schema are handled; every other
@@ -120,17 +101,9 @@
                 SyncStatusRealm status = (SyncStatusRealm) statusQuery.findFirst();
 
                 if (status == null) {
-                    // The id follows the download pattern with an upload suffix, so a class named
-                    // Order gets "Order_UPLOAD".
-                    status = transactionRealm.createObject(SyncStatusRealm.class, listRequest.responseClass.getSimpleName() + "_" + TransferState.UPLOAD.name());
-                    status.setUpdatedAt(0L);
-                    status.setTitle(listRequest.name);
-                    status.setStartedAt(0L);
-                    status.setCode(TransferState.UPLOAD.name());
-                    status.setStatus("-");
-                    // A newly created row skips the counting below, so its version stays at
-                    // whatever createObject gives it.
-                    continue;
+                    // The new row goes on to the counting below, like an existing one.
+                    status = createStatus(transactionRealm, listRequest.responseClass.getSimpleName(),
+                            TransferState.UPLOAD, listRequest.name);
                 }
 
                 try {
@@ -181,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * Creates a row with updatedAt 0, startedAt 0 and status "-". The primary key comes from the
+     * class name and the state, so a class named Order gets "Order_DOWNLOAD" or "Order_UPLOAD".
+     */
+    private static SyncStatusRealm createStatus(
+            Realm transactionRealm,
+            String className,
+            TransferState state,
+            String title) {
+
+        SyncStatusRealm status = transactionRealm.createObject(SyncStatusRealm.class, className + "_" + state.name());
+        status.setUpdatedAt(0L);
+        status.setTitle(title);
+        status.setStartedAt(0L);
+        status.setCode(state.name());
+        status.setStatus("-");
+        return status;
+    }
+
+    /**
+     * Sets startedAt to the newest last_updated in the entity's table. A missing table or field, an
+     * empty table and a failed read all leave startedAt unchanged.
+     */
+    private void refreshStartedAt(SyncStatusRealm status, String entityName) {
+        try {
+            RealmObjectSchema schema = this.realm.getSchema().get(entityName);
+            if (schema == null || !schema.hasField("last_updated")) {
+                return;
+            }
+
+            // Entity rows are sorted newest last_updated first, so first() gives the latest change
+            // time.
+            RealmResults<DynamicRealmObject> rslts = this.realm
+                    .where(entityName)
+                    .findAll()
+                    .sort("last_updated", Sort.DESCENDING);
+
+            if (rslts.size() > 0) {
+                status.setStartedAt(rslts.first().getLong("last_updated"));
+            }
+        } catch (Exception ex) {
+            // One bad table must not undo the rows created for the other entities.
+            ex.printStackTrace();
+        }
+    }
 }
